The checkout test fills its cart with exactly one unit of each of two goods. A checkout that charges once per kind of goods, ignoring how many were picked, would show the same amounts and pass. Only the shop page is checked with a repeated item, and that check never reaches checkout.

Please cover a cart where one item is taken more than once and another only once. Confirm that checkout lists each kind of goods once, and that both the goods total and the amount to pay count every unit. The existing checks should stay as strict as they are.

The checkout test taps the increase button once on the water row and once on the noodles row, then submits the cart. The comment after that says one water and one noodles make 6.50 of goods, and that the asserted pay total of 11.50 is that sum plus the 5.0 the screen puts in pay_edit. With one unit of everything, the quantity plays no part in the arithmetic.

The prices show why this matters. The shop page test records that noodles cost 4.50 and water 2.00. A correct checkout computes 1 × 2.00 + 1 × 4.50 = 6.50. A checkout that drops quantities and adds each price once computes 2.00 + 4.50 = 6.50 as well. Adding the 5.0 gives 11.50 either way, so the present basket cannot tell the two apart.

The shop page test does tap the water row twice and expects the counter to read 3. That pins the counting on the shop page, but not what the next screen does with the cart it receives. The handover between the two screens is exactly where a quantity could get lost, since the cart presumably travels there in some serialised form.

I want a basket with unequal quantities, and two waters plus one noodles is enough. The right goods total is 2 × 2.00 + 4.50 = 8.50. Ignoring quantities gives 6.50, and attaching the quantities to the wrong items gives 2.00 + 2 × 4.50 = 11.00. With the 5.0 added, the correct amount to pay is 13.50, against 11.50 and 16.00 for the two mistakes. Every failure I care about therefore lands on a different number.

I could simply change the basket in the existing checkout test, but that would shift the 6.50 and 11.50 its comment explains, and that test goes on to exercise ordering and payment. A separate case keeps its amounts untouched, and when it fails its name says that quantities are the problem. It stops at the checkout screen and presses no pay button, so it should leave no order rows behind for other tests to trip over.

The new case needs the same preparation as the existing one: the giveOrder setting, the platform city and a saved delivery address. Copying those lines would leave two versions to keep in step, and the fee of 5.0 probably depends on some of them. I move them unchanged into a private helper, deliverHome, which both tests call before they open the shop. Logging in stays in each test, because the account is part of what that test is about.

Filling a cart also deserves a helper now that quantities vary. The present code repeats a whole clickInRow line for each unit, which makes a quantity something the reader has to count. addToCart takes the goods list, the text to look for and the number of units. It must look the row up again on every tap, because each lookup builds new row views, so the call to position sits inside the loop, and that explanation moves there with it. For the shop page test this still gives two taps on water followed by one on noodles.

The new case first checks that the shop page shows 3 items and a total containing 8.50. If that fails, the cart was already wrong before checkout and the fault is not in the handover. Then it submits and waits until pay_edit reads 5.0. The amount to pay depends on that fee, so reading it sooner could catch a half-filled screen; the wait is the same condition the existing test is described as relying on.

On the checkout screen I assert three things. The goods container has two children for three units, because the list should show one line per kind of goods rather than one per unit. The goods total contains 8.50 and the pay total contains 13.50. Checking both separates a wrong goods sum from a wrong addition of the fee. I match with contains, as the shop page check does, since the labels probably carry a currency sign or other text around the number.

Two assumptions should be confirmed when the class runs. One is that the fee does not vary with the number of units, which the flat 5.0 for the smaller basket suggests but does not prove. The other is that the goods container holds only item rows and no separators. The quantity stored in each order line is a further gap, but checking it means placing an order and knowing the field that holds the count, so I leave that out here. No application code changes, and the amounts expected by the two existing tests remain 8.50 on the shop page and 11.50 at checkout.

@@ -127,11 +127,9 @@
 	public void shopPageCartTotalsAndClear() throws Exception {
 		MerchantCommodityActivity activity = shopPage("C1001");
 		ListView goods = goods(activity);
-		// position is recomputed for each click because every lookup builds new row views. Two
-		// taps on the water row and one on the noodles row put three items in the cart.
-		clickInRow(goods, position(goods, "矿泉水550ml"), R.id.btn_increase);
-		clickInRow(goods, position(goods, "矿泉水550ml"), R.id.btn_increase);
-		clickInRow(goods, position(goods, "方便面"), R.id.btn_increase);
+		// Two taps on the water row and one on the noodles row put three items in the cart.
+		addToCart(goods, "矿泉水550ml", 2);
+		addToCart(goods, "方便面", 1);
 		assertEquals("3", text(activity, R.id.tv_commodity_number));
 		// The two asserted totals fix the unit prices: 2 × water + noodles = 8.50 and 2 × water +
 		// 2 × noodles = 13.00, so noodles cost 4.50 and water 2.00.
@@ -217,21 +215,12 @@
 	@Test
 	public void checkoutCreatesTheOrderAndPays() throws Exception {
 		login("B10000001");
-		// The giveOrder config gets PerDay 5 on the stub server before the checkout opens.
-		server.conf("giveOrder").put("PerDay", 5);
-		Area city = new Area();
-		city.setCode("520100");
-		city.setAreaname("贵阳市");
-		AppPreferences.getInstance().savePlatformCity(city);
-		AddressInfo home = new AddressInfo();
-		home.setAddress("贵阳市南明区花果园二期");
-		home.setLatLng(new LatLng(26.5650, 106.6990));
-		AppPreferences.getInstance().saveDeliverAddress(home);
+		deliverHome();
 
 		MerchantCommodityActivity shop = shopPage("C1001");
 		ListView goods = goods(shop);
-		clickInRow(goods, position(goods, "矿泉水550ml"), R.id.btn_increase);
-		clickInRow(goods, position(goods, "方便面"), R.id.btn_increase);
+		addToCart(goods, "矿泉水550ml", 1);
+		addToCart(goods, "方便面", 1);
 		shop.findViewById(R.id.btn_merchant_submit).performClick();
 		ShoopingCartDetailActivity activity = waitForNext(shop, ShoopingCartDetailActivity.class);
 		// One water and one noodles make 6.50 of goods. The asserted pay total of 11.50 equals
@@ -288,6 +277,28 @@
 		assertEquals(1, ((Number) paid.get("Payment")).intValue());
 		assertEquals(ReleaseOrderSuccessActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void checkoutChargesForEveryUnitInTheCart() throws Exception {
+		login("B10000001");
+		deliverHome();
+		MerchantCommodityActivity shop = shopPage("C1001");
+		ListView goods = goods(shop);
+		// Unequal quantities: two waters and one noodles make 8.50, while counting each kind of
+		// goods only once would make 6.50.
+		addToCart(goods, "矿泉水550ml", 2);
+		addToCart(goods, "方便面", 1);
+		assertEquals("3", text(shop, R.id.tv_commodity_number));
+		assertTrue(text(shop, R.id.tv_total_price).contains("8.50"));
+
+		shop.findViewById(R.id.btn_merchant_submit).performClick();
+		ShoopingCartDetailActivity checkout = waitForNext(shop, ShoopingCartDetailActivity.class);
+		waitFor(() -> "5.0".equals(text(checkout, R.id.pay_edit)));
+		// One line per kind of goods, not per unit; the pay total adds the 5.0 of pay_edit.
+		assertEquals(2, ((ViewGroup) checkout.findViewById(R.id.ll_commodity_list_container)).getChildCount());
+		assertTrue(text(checkout, R.id.tv_commodity_total).contains("8.50"));
+		assertTrue(text(checkout, R.id.tv_pay_total).contains("13.50"));
 	}
 
 	@Test
@@ -454,6 +465,19 @@
 		return activity;
 	}
 
+	/** Prepares what checkout reads: the giveOrder config, the city and the delivery address. */
+	private static void deliverHome() {
+		server.conf("giveOrder").put("PerDay", 5);
+		Area city = new Area();
+		city.setCode("520100");
+		city.setAreaname("贵阳市");
+		AppPreferences.getInstance().savePlatformCity(city);
+		AddressInfo home = new AddressInfo();
+		home.setAddress("贵阳市南明区花果园二期");
+		home.setLatLng(new LatLng(26.5650, 106.6990));
+		AppPreferences.getInstance().saveDeliverAddress(home);
+	}
+
 	private static ListView goods(MerchantCommodityActivity activity) {
 		return rows(activity.findViewById(R.id.fragment_content));
 	}
@@ -574,6 +598,13 @@
 		row(rows, position).findViewById(viewId).performClick();
 	}
 
+	/** Taps the increase button of the goods row showing the name, once per unit. */
+	private static void addToCart(ListView goods, String name, int units) {
+		// position is recomputed for each click because every lookup builds new row views.
+		for (int i = 0; i < units; i++)
+			clickInRow(goods, position(goods, name), R.id.btn_increase);
+	}
+
 	/**
 	 * Opens the time popup from the trigger view, sets the hour and minute wheels and confirms
 	 * with btn_time_ok.
